The my club page tests only ever take the accepting path through its dialogs. They confirm a club switch, accept the promotion banner, tap the top popup's banner and accept the companion-game offer. Nothing checks what happens when the member backs out. Cancelling a club switch, declining the promotion, closing the popup without tapping and declining the game offer should each close the dialog. Each should also leave the current club, the member's clubs, the user's game account and the activity stack as they were. These paths are what most members take, so a regression there would go unnoticed.

Every test here follows the same shape. It signs in, waits with idleUntil for something asynchronous, then acts on a dialog found through MyClubTabs. The action is always the accepting one: the POSITIVE button on the club list, the POSITIVE button on the Kanda promotion, a click on the popup's imageBanner, and the POSITIVE button on the companion-game offer. The near exceptions are the Kanda banner, which the once-a-day test dismisses directly, and the popup's closeButton, which is pressed only after the banner tap has already started the ACTION_VIEW intent. So the test never shows that closing the popup opens nothing by itself. The way out of each dialog is simply untested.

That matters because the accepting and declining callbacks of a MaterialDialog are wired separately. A slip can cause harm that none of the current assertions would notice. One example is a shared callback. Another is a cancel that still sends the selected club to the server, or a "later" on the promotion that still joins Kanda. For each dialog I want one case that declines it and then checks the state the accepting test changes.

For the club switch, the accepting test reads the new myClubId of 1002 and the Ueno figures, "UC Points" and "5,000". The declining case signs Alice in and waits for "120,000", exactly as the first test does. It records getMyClubId before opening the list, picks "Ueno Card Room" and presses NEGATIVE instead of POSITIVE. The dialog must no longer be showing. After idling the main looper, myClubId must equal the recorded value, the point text must still be "120,000" and the action bar title must still be "Asakusa Poker Club".

I compare against the recorded id rather than a literal because the file never states Asakusa's id, only Ueno's 1002. I then reopen the list and check that the selected entry is still "Asakusa Poker Club". The first test already shows the list opening on the current club, so this is a deterministic way to tell that the cancelled choice went nowhere. It needs no wait for something that should never arrive.

The club list is opened, read and clicked in three places once this case exists. The first test and the null-club test already repeat the same sequence. It calls performIdentifierAction on item(menu, "my club"), casts shownDialog to MaterialDialog, idles the main looper and clicks findViewHolderForAdapterPosition at indexOf the club name. I pull these into three small private helpers: one opens the list, one reads the selected club's name and one picks a row by name.

The comments that explain why the looper is idled before the click, and that item fails the test on a missing title, move onto the helpers so they stay true. The two existing tests then call the helpers. Their assertions keep their values and order, so nothing is loosened.

While touching the null-club test, I sharpen it. Its comment says confirming with nothing selected "only closes the dialog", but the test checks only isShowing. After idling the looper I also assert that getMyClubId is still null. The fixture sets it to JsonNull for that user, so null is exactly what "only closes" promises.

For the promotion, the declining case waits for "Join Kanda Poker Salon" and presses NEGATIVE. It asserts the dialog is closed. After idling it asserts that no dialog carrying dialog_promotion_success_message is shown. The success message alone is a weak signal, since joining might be slower than one idle. So the case also signs in again and waits for "120,000", as the accepting test does before it reads the clubs. It then asserts that Kanda is not among getMyClubs. The second sign-in is also the natural place to check that a declined banner still keeps to once a day, mirroring the last assertion of the existing once-a-day test.

The loop that builds the kanda flag in the accepting test becomes a helper that answers whether the current user has a club of a given name. The declining case needs the same question with the opposite expectation. The accepting test then asserts it true for "Kanda Poker Salon" and the new one asserts it false. The loop stopped early only in effect, since or-ing never turns true back to false, so returning on the first match gives the same answer. With two clubs, Asakusa and Kanda, both forms yield true. With Asakusa and Ueno, both yield false. The PokerClub import stays in use through the helper.

For the top popup, the existing wait condition checks shownDialog for null and then for an imageBanner. A second case needs the same recognition, so it becomes a small predicate on a Dialog that returns false for null. The comment about recognising the popup by its imageBanner moves onto it.

The new case signs Dave in, waits for the popup and presses closeButton without touching the banner. It asserts the popup is closed and that getNextStartedActivity on the activity's shadow is null. The existing test expects that call to return the link right after the banner tap, which suggests sign-in starts nothing else from main. A null here therefore means the close button opened nothing.

For the companion game, Carol's offer is found by the dialog_fans_poker_title string, as before, and declined with NEGATIVE. The offer must close, no activity must be started, so there is no market intent, and getFansPokerUserId on the current user must still be null. The accepting case leaves the last of these unchecked, but a decline must not be mistaken for having an account.

Some assumptions still have to be checked against the app. The club list, the promotion and the offer all probably carry a negative action, since they are confirm-style MaterialDialogs. If one of them did not, getActionButton would probably return a hidden button, and the click would do nothing and fail the isShowing check. That would be the right outcome for a dialog that cannot be declined. I call no new library API. DialogAction.NEGATIVE goes through the same getActionButton already used with POSITIVE, and the other calls already appear in the file.

The file header says each test "acts on the dialog found through MyClubTabs" and checks the started intent or the current user. With declining cases, that description needs to say a declined dialog must close and leave things as they were, including no started intent. I update the header and the class comment so they match the new cases. No public names change. FansServerRule, MyClubTabs and MainActivity are used only in ways the file already uses them.

@@ -2,8 +2,10 @@
  * Drives the my club page as a whole under Robolectric against the fixture server: the club switch
  * in the toolbar menu, the promotion, campaign and top-popup dialogs, the heart button's
  * visibility, and the companion-game account check made after sign-in. Each test signs in and
- * polls with idleUntil for an asynchronous result. It then acts on the dialog found through
- * MyClubTabs and checks either the started intent or the current user held by ServiceCaller.
+ * polls with idleUntil for an asynchronous result. It then accepts or declines the dialog found
+ * through MyClubTabs and checks the started intent, or that none was started, or the current user
+ * held by ServiceCaller. A declined dialog must close and leave the current club, the user's clubs
+ * and game account, and the activity stack as they were.
  * homeText returns "" while the home tab has no view, so idleUntil can keep polling it while the
  * page is rebuilt. Some tests edit the fixture JSON with server.restart before signing in.
  */
@@ -45,7 +47,7 @@
 
 /**
  * The my club page itself: the toolbar's club switch, the heart's banners and the
- * companion-game check made when the page opens.
+ * companion-game check made when the page opens, each both accepted and declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyClubFragmentTest {
@@ -64,17 +66,10 @@
         FansServerRule.idleUntil(() -> homeText(main, R.id.point).equals("120,000"));
 
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        // The club switch is reached through the menu item titled "my club"; item fails the test
-        // if no item has that title.
-        menu.performIdentifierAction(item(menu, "my club").getItemId(), 0);
-        MaterialDialog clubs = (MaterialDialog) MyClubTabs.shownDialog();
+        MaterialDialog clubs = openClubs(menu);
         // The list opens with the current club selected.
-        assertEquals("Asakusa Poker Club", clubs.getItems().get(clubs.getSelectedIndex()).toString());
-        // Idling the main looper lets the dialog's RecyclerView bind its rows, so that
-        // findViewHolderForAdapterPosition returns a holder that can be clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        clubs.getRecyclerView().findViewHolderForAdapterPosition(clubs.getItems().indexOf("Ueno Card Room"))
-                .itemView.performClick();
+        assertEquals("Asakusa Poker Club", selectedClub(clubs));
+        pick(clubs, "Ueno Card Room");
         clubs.getActionButton(DialogAction.POSITIVE).performClick();
 
         // The page is made anew for Ueno, with what the server now answers for it.
@@ -88,25 +83,45 @@
     }
 
     @Test
+    public void cancellingTheClubSwitchKeepsTheCurrentClubAndPage() {
+        MainActivity main = FansServerRule.signIn("alice@fans.example", "alice123");
+        FansServerRule.idleUntil(() -> homeText(main, R.id.point).equals("120,000"));
+        Long before = ServiceCaller.getInstance().getCurrentUser().getMyClubId();
+
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        MaterialDialog clubs = openClubs(menu);
+        // Another club is chosen in the list, but the choice is cancelled instead of confirmed.
+        pick(clubs, "Ueno Card Room");
+        clubs.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(clubs.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing reaches the current user or the page, and the list still opens on the old club.
+        assertEquals(before, ServiceCaller.getInstance().getCurrentUser().getMyClubId());
+        assertEquals("120,000", homeText(main, R.id.point));
+        assertEquals("Asakusa Poker Club", main.getSupportActionBar().getTitle().toString());
+        MaterialDialog again = openClubs(menu);
+        assertEquals("Asakusa Poker Club", selectedClub(again));
+    }
+
+    @Test
     public void memberWithoutACurrentClubMayChooseNoneOrPickOne() throws Exception {
         // A JSON null myClubId on the first fixture user gives that user no current club.
         server.restart(root -> root.getAsJsonArray("users").get(0).getAsJsonObject()
                 .add("myClubId", JsonNull.INSTANCE));
         MainActivity main = FansServerRule.signIn("alice@fans.example", "alice123");
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        int myClub = item(menu, "my club").getItemId();
-
-        menu.performIdentifierAction(myClub, 0);
-        MaterialDialog none = (MaterialDialog) MyClubTabs.shownDialog();
+
+        MaterialDialog none = openClubs(menu);
         none.getActionButton(DialogAction.POSITIVE).performClick();
-        // With nothing selected, confirming is accepted and only closes the dialog.
+        // With nothing selected, confirming is accepted and only closes the dialog: the user
+        // still has no current club.
         assertFalse(none.isShowing());
-
-        menu.performIdentifierAction(myClub, 0);
-        MaterialDialog clubs = (MaterialDialog) MyClubTabs.shownDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        clubs.getRecyclerView().findViewHolderForAdapterPosition(clubs.getItems().indexOf("Ueno Card Room"))
-                .itemView.performClick();
+        assertNull(ServiceCaller.getInstance().getCurrentUser().getMyClubId());
+
+        MaterialDialog clubs = openClubs(menu);
+        pick(clubs, "Ueno Card Room");
         clubs.getActionButton(DialogAction.POSITIVE).performClick();
         // The chosen club reaches the current user asynchronously, so the test polls for the new
         // id.
@@ -141,21 +156,34 @@
         // The next visit reads the clubs from the server.
         MainActivity again = FansServerRule.signIn("alice@fans.example", "alice123");
         FansServerRule.idleUntil(() -> homeText(again, R.id.point).equals("120,000"));
-        // The flag turns true if any club of the current user has the joined club's name.
-        boolean kanda = false;
-        for (PokerClub club : ServiceCaller.getInstance().getCurrentUser().getMyClubs()) {
-            kanda |= club.getName().equals("Kanda Poker Salon");
-        }
-        assertTrue(kanda);
+        assertTrue(hasClub("Kanda Poker Salon"));
+    }
+
+    @Test
+    public void decliningTheBannerClosesItWithoutJoiningTheClub() {
+        MainActivity main = FansServerRule.signIn("alice@fans.example", "alice123");
+        FansServerRule.idleUntil(() -> MyClubTabs.shownDialogWith("Join Kanda Poker Salon") != null);
+        MaterialDialog promotion = (MaterialDialog) MyClubTabs.shownDialogWith("Join Kanda Poker Salon");
+
+        // Declining closes the promotion, and no success dialog follows it.
+        promotion.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(promotion.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MyClubTabs.shownDialogWith(main.getString(R.string.dialog_promotion_success_message)));
+
+        // The next visit reads the clubs from the server, and Kanda is not among them.
+        MainActivity again = FansServerRule.signIn("alice@fans.example", "alice123");
+        FansServerRule.idleUntil(() -> homeText(again, R.id.point).equals("120,000"));
+        assertFalse(hasClub("Kanda Poker Salon"));
+        // A declined banner still keeps to once a day.
+        assertNull(MyClubTabs.shownDialogWith("Join Kanda Poker Salon"));
     }
 
     @Test
     public void topPopupOfTheUsersClubFitsTheScreenAndOpensItsLink() {
         // Dave is a member of the Shibuya Poker Hall, whose popup runs now.
         MainActivity main = FansServerRule.signIn("dave@fans.example", "dave1234");
-        // The top popup is recognised by the shown dialog having an imageBanner view.
-        FansServerRule.idleUntil(() -> MyClubTabs.shownDialog() != null
-                && MyClubTabs.shownDialog().findViewById(R.id.imageBanner) != null);
+        FansServerRule.idleUntil(() -> isTopPopup(MyClubTabs.shownDialog()));
         Dialog popup = MyClubTabs.shownDialog();
 
         // The banner has no size, so it is taken as 800 x 1200 and fitted into the screen.
@@ -177,6 +205,18 @@
     }
 
     @Test
+    public void topPopupClosedWithoutATapOpensNothing() {
+        MainActivity main = FansServerRule.signIn("dave@fans.example", "dave1234");
+        FansServerRule.idleUntil(() -> isTopPopup(MyClubTabs.shownDialog()));
+        Dialog popup = MyClubTabs.shownDialog();
+
+        // The close button dismisses the popup and leaves the link unopened.
+        popup.findViewById(R.id.closeButton).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerOpensByItselfOnceADayAndTheHeartShowsOnTheHomeTabOnly() {
         MainActivity main = FansServerRule.signIn("alice@fans.example", "alice123");
         FansServerRule.idleUntil(() -> MyClubTabs.shownDialogWith("Join Kanda Poker Salon") != null);
@@ -224,6 +264,20 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Accepting the offer opens the store page through a market URI.
         assertEquals("market://details?id=com.renmefen.fans.poker", store.getDataString());
+    }
+
+    @Test
+    public void decliningTheCompanionGameOpensNoStore() {
+        MainActivity main = FansServerRule.signIn("carol@fans.example", "carol123");
+        String title = main.getString(R.string.dialog_fans_poker_title);
+        FansServerRule.idleUntil(() -> MyClubTabs.shownDialogWith(title) != null);
+
+        MaterialDialog offer = (MaterialDialog) MyClubTabs.shownDialogWith(title);
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining only closes the offer: no store page opens and Carol still has no game account.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ServiceCaller.getInstance().getCurrentUser().getFansPokerUserId());
     }
 
     @Test
@@ -256,4 +310,43 @@
         }
         throw new AssertionError("no menu item " + title);
     }
+
+    /**
+     * Opens the club switch through the menu item titled "my club"; item fails the test if no
+     * item has that title.
+     */
+    private static MaterialDialog openClubs(Menu menu) {
+        menu.performIdentifierAction(item(menu, "my club").getItemId(), 0);
+        return (MaterialDialog) MyClubTabs.shownDialog();
+    }
+
+    private static String selectedClub(MaterialDialog clubs) {
+        return clubs.getItems().get(clubs.getSelectedIndex()).toString();
+    }
+
+    /**
+     * Clicks the row of the named club. Idling the main looper first lets the dialog's
+     * RecyclerView bind its rows, so that findViewHolderForAdapterPosition returns a holder that
+     * can be clicked.
+     */
+    private static void pick(MaterialDialog clubs, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        clubs.getRecyclerView().findViewHolderForAdapterPosition(clubs.getItems().indexOf(name))
+                .itemView.performClick();
+    }
+
+    /** Whether any club of the current user has the given name. */
+    private static boolean hasClub(String name) {
+        for (PokerClub club : ServiceCaller.getInstance().getCurrentUser().getMyClubs()) {
+            if (club.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The top popup is recognised by the shown dialog having an imageBanner view. */
+    private static boolean isTopPopup(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.imageBanner) != null;
+    }
 }
